When the remote "Upgrade" entry is missing at startup, the upgrade alert falls back to the built-in defaults for how many times and how often it may appear. A device that had already received limits forgets them on that start, so users may see the alert more or less often than was configured. Such a start should keep using the limits last received for the same upgrade backend, for up to seven days after the entry was last seen. After that, or if no entry ever arrived, the built-in defaults should apply as today. Limits that do arrive must work as now.

The alert limits are decided afresh on every start, from whatever optConfigData returns for "Upgrade" at that moment. If an entity comes back, its count and interval go into the builder. If null comes back, a warning is logged and the builder is built untouched, so its own defaults win. Nothing from an earlier start is consulted, and that is the cause of the problem: one start without the entry discards limits the device already knew.

A concrete case shows it. Say the entry carries a count of 3 and an interval of 86400. Today that start calls countMax(3) and intervalTime(86400000). If the next start gets null, neither call happens and the alert runs on the builder's defaults, whatever those are. With the new lines the first start makes the same two calls and also stores 3 and 86400000, and a null start a day later makes those same two calls from the stored values.

The simplest alternative is to hard-code better fallback values in the null branch. That only replaces one guess with another, and it would change behaviour for devices that have never received an entry. Remembering what was actually configured keeps the decision with whoever maintains the remote entry. SharedPreferences is enough for this, since the state is two numbers and a timestamp and the application object is already at hand. UpConfigManager may have some persistence of its own, which is worth checking, but this code plainly has a path for null and has to do something sensible there.

I store the values after conversion, not the raw ones from the entity. A count of -1 with an interval of 30 already turns into Integer.MAX_VALUE and 30000 before reaching the builder, and those are the numbers I save. The null path then needs no second copy of the rule about negative counts or of the multiplication by 1000L, so the two paths cannot drift apart. A count of 0 stays 0 in both.

Remembering forever would create a new problem. Null does not say whether the entry failed to arrive or was withdrawn on purpose, and with permanent storage a withdrawn entry would govern the device until its data is cleared. So the stored limits carry the time they were received and count only for seven days. The null path does not refresh that time, otherwise daily use would keep a withdrawn entry alive indefinitely. The visible consequence is that withdrawing the entry takes up to a week to bring the defaults back, which I accept. A device that stays unopened longer than that and then starts without the entry gets the defaults, as it does now.

The clock needs some care because the age is measured in wall time. If the user sets the clock back, the age turns negative, and a plain upper bound would treat the limits as fresh for as long as the clock lags. I reject negative ages as well and fall through to the defaults. Elapsed time since boot would avoid clock changes but does not survive a reboot, so it cannot serve here.

The test and product backends get separate stores. The remote entry probably differs between them, and a device switched from one to the other should not inherit limits meant for the other side. The builder is already created with productEnv, so comparing that same value picks the store without any new input.

The three values are written through one editor, so the presence of the timestamp implies the other two, and checking for it is enough. apply() keeps the disk write off the calling thread. Reading the preferences may block briefly on first access, which is tolerable for a file this small. The warning for a null entry stays exactly as it is, since the entry is still missing and that is still worth knowing. The comments that say null always means the builder's defaults stop being true, so they have to change too.

A test should pin down a start with 3 and 86400 followed by a null start, expecting the builder to receive 3 and 86400000 both times. It should also check that a null start with nothing stored leaves the builder alone, that an age of exactly seven days is still accepted while one millisecond more is not, and that a timestamp in the future is ignored. A last case should save limits under the product backend and confirm that a null start on the test backend does not pick them up.

@@ -2,12 +2,16 @@
  * Configures and starts the upgrade check and its UI during kit initialization. The environment
  * chooses the test or product upgrade backend, and event tracing is routed through
  * UpMainTraceUtil. When the remote "Upgrade" config entry is present, it sets how many times and
- * how often the upgrade alert may appear. The built UpgradeConfig is then passed with the app and
+ * how often the upgrade alert may appear, and these limits are remembered per backend. When the
+ * entry is missing, limits remembered within the last seven days are used in its place. The built
+ * UpgradeConfig is then passed with the app and
  * client ids to UpgradeUIApi.initUpgrade.
  */
 package com.galdarix.uhome.uplus.baseInit.config;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galdarix.uhome.upbase.util.AppUtils;
 import com.galdarix.uhome.upconfig.UpConfigManager;
@@ -28,6 +32,14 @@
 public class UPUpgradeConfig extends UPBaseConfig{
 
     public static final String CONFIG_KEY = "config_upgrade";
+
+    private static final String ALERT_LIMITS_PRODUCT = "upgrade_alert_limits";
+    private static final String ALERT_LIMITS_TEST = "upgrade_alert_limits_test";
+    private static final String KEY_MAX_COUNT = "max_count";
+    private static final String KEY_INTERVAL_MILLIS = "interval_millis";
+    private static final String KEY_SAVED_AT = "saved_at";
+    // Remembered limits expire, so that an entry withdrawn on purpose stops applying.
+    private static final long ALERT_LIMITS_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     public UPUpgradeConfig(Application application, UPlusKit uPlusKit){
         super(application,uPlusKit);
@@ -51,24 +63,49 @@
             }
         });
 
-        // A null entry is only logged, and the builder then keeps its own defaults for count and
-        // interval.
+        // A null entry is logged and replaced by recently remembered limits. Without those, the
+        // builder keeps its own defaults for count and interval.
         UPUpgradeConfigEntity upUpgradeConfig = UpConfigManager.getInstance().optConfigData("Upgrade", UPUpgradeConfigEntity.class);
         UpgradeConfig.Builder builder = new UpgradeConfig.Builder(productEnv);
+        SharedPreferences alertLimits = application.getSharedPreferences(
+                productEnv == UpgradeEnv.TEST ? ALERT_LIMITS_TEST : ALERT_LIMITS_PRODUCT, Context.MODE_PRIVATE);
         if(null != upUpgradeConfig){
             // A negative count means no limit, so -1 becomes Integer.MAX_VALUE, while 0 is passed
             // through as 0.
-            if(upUpgradeConfig.getMaxAlertCount() >= 0){
-                builder.countMax(upUpgradeConfig.getMaxAlertCount());
-            }else{
-                builder.countMax(Integer.MAX_VALUE);
-            }
+            int maxCount = upUpgradeConfig.getMaxAlertCount() >= 0 ? upUpgradeConfig.getMaxAlertCount() : Integer.MAX_VALUE;
             // The value is multiplied by 1000L, so 30 becomes 30000 (seconds to milliseconds). The
             // long literal makes the product long, so large values do not wrap as int.
-            builder.intervalTime(upUpgradeConfig.getAlertIntervalTime() * 1000L);
+            long intervalMillis = upUpgradeConfig.getAlertIntervalTime() * 1000L;
+            builder.countMax(maxCount);
+            builder.intervalTime(intervalMillis);
+            saveAlertLimits(alertLimits, maxCount, intervalMillis);
         }else{
             UPlusKitLog.logger().warn("UpConfigManager optConfigData upUpgradeConfig  is null");
+            applySavedAlertLimits(alertLimits, builder);
         }
         UpgradeUIApi.initUpgrade(application, AppUtils.getAppId(), AppUtils.getClientId(), builder.build(), null);
     }
+
+    private void saveAlertLimits(SharedPreferences alertLimits, int maxCount, long intervalMillis) {
+        alertLimits.edit()
+                .putInt(KEY_MAX_COUNT, maxCount)
+                .putLong(KEY_INTERVAL_MILLIS, intervalMillis)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Leaves the builder untouched when nothing usable is remembered. The saved time is not
+    // refreshed here, so the age always counts from the last entry that really arrived.
+    private void applySavedAlertLimits(SharedPreferences alertLimits, UpgradeConfig.Builder builder) {
+        if(!alertLimits.contains(KEY_SAVED_AT)){
+            return;
+        }
+        long age = System.currentTimeMillis() - alertLimits.getLong(KEY_SAVED_AT, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if(age < 0 || age > ALERT_LIMITS_MAX_AGE_MILLIS){
+            return;
+        }
+        builder.countMax(alertLimits.getInt(KEY_MAX_COUNT, Integer.MAX_VALUE));
+        builder.intervalTime(alertLimits.getLong(KEY_INTERVAL_MILLIS, 0L));
+    }
 }
